In the user tab of search results, a plain row shows the user's sid and a subtitle, but neither shows where the search keyword was found. Someone who searches for a sid, or for a word in a signature or verified description, cannot see why a row is in the list. Please colour every occurrence of the keyword in the sid number and in the user's own subtitle text, ignoring case and any blanks around the keyword. Our own wording, meaning the sid label and the generic people title, should stay plain even when it contains the keyword.

The plain row fills two lines of text under the name, and both go to the view without any styling. The sid line is a `String.format` result handed straight to `mTvSid.setText`, and the subtitle is a `StringBuilder` handed straight to `mTvType.setText`. The adapter holds `keyword` as a field, yet neither line consults it. A row that is in the list because of its sid or its signature therefore gives the reader no hint of that.

The information needed is already at hand when the row is bound: the keyword, the raw sid from `getSid()`, and the subtitle text. So this is purely a display matter, and it belongs in the binding code. No model, listener or server field has to change, and nothing new is asked of whoever constructs the adapter.

The tempting shortcut is to search the finished strings for the keyword. For the sid line that is wrong, because the formatted string mixes a label from resources with the number. If the format were something like "ID: %s", a search for "id" would colour the label on every row that has a sid. So I first locate the number inside the formatted text and look for the keyword only within that stretch.

The subtitle has a similar trap. It comes from one of three sources: the verified description, the signature, or the generic `R.string.search_title_people`. The first two are the user's own words, and a match there says something about this user. The third is our wording and appears on any row without the other two, so colouring it would mislead. I treat the branches separately: the first two pass through the marking step, and the third is assigned as it is. The precedence between them stays exactly as it stands.

There is probably a shared helper in `StringUtils` that serves the name, and I considered using it for these lines too. I decide against it because the sid case needs a bounded search, and I would have to check whether such a helper can be limited to part of a string. A small private method with a start and an end covers both lines with one rule. I give it the `R.color.control_tray_control` colour, which I intend to match the marked name; that is worth a glance on a device.

The matching itself uses `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string the spans are set on. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" gives one mark over the first two characters.

Take a user with sid 10086 and a search for "10086", again supposing a format of "ID: %s". Under the present lines `mTvSid` receives the plain string "ID: 10086". Under the new ones `indexOf` finds the number at 4, the range is 4 to 9, and the five digits get one colour span while "ID: " stays plain. With the keyword "id" the range is the same, nothing in it matches, and the line looks as it does today. A partial keyword such as "100" colours just the first three digits.

For the subtitle, take the signature "Jazz and jazz covers" and the keyword "jazz". Today the row shows the sentence in a single colour. Afterwards the ranges 0 to 4 and 9 to 13 are coloured, and the text keeps its original capitals because only spans are applied. If the same user also has a verified description, that description is shown and searched, and the signature plays no part, just as it plays no part in the display now.

Blank input needs care. A keyword with a trailing space would miss a word at the end of a signature, and a keyword made only of spaces would match every gap between words. I trim it before matching, and when nothing is left, or when the keyword is null, the text comes back unchanged. The trimmed value is local to the marking step, so the field itself is untouched and anything else that reads `keyword` gets what it gets today. A keyword of several words is matched as one phrase, which is enough for this purpose.

The sid may not appear in the formatted text in the same digits that `String.valueOf` produces. Formatting follows the default locale, so an Arabic locale can yield other digit shapes, depending on the conversion used in the two format strings. In that case `indexOf` returns -1 and the line is shown without colour. I prefer that to guessing a range: the row stays correct and only the extra hint is missing. Both the RTL and the LTR format go through the same step, so neither direction is treated differently.

Recycled rows are not a concern here. Each bind of a user sets the complete text of the subtitle, and that of the sid line unless the line is hidden, so spans from an earlier user go away together with the earlier text or stay hidden with it. The cost is one short scan per line at bind time, and signatures are probably short, so I see no need to cache anything. One limit remains: if the layout cuts a long signature, a match beyond the cut is coloured but not seen. Moving the visible window to the match would be a separate piece of work.

A test should pin down the ranges and not merely the presence of colour. Useful cases are a full sid, a partial sid, a keyword that occurs only in the sid label, and a signature with two matches in different case. Further ones are the generic title containing the keyword, a keyword of blanks, and a formatted text in which the number cannot be found. In every case the characters themselves must equal what the row shows today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user tab of search results for a RecyclerView. Each data entry, normally a
  * SearchUser, is shown through a row chosen by view type: a best-match card, a section header, a
- * footer, an empty-state tip, or a plain row with a follow button. Row and follow-button clicks go
+ * footer, an empty-state tip, or a plain row with a follow button. In a plain row the keyword is
+ * marked in the name, the sid and the user's own subtitle text. Row and follow-button clicks go
  * to the OnUserActionListener. Alongside that, they are logged to EventLogger and AnalyticsTracker
  * with the keyword, search source, source id and page id given at construction. onItemShow stores
  * each user's position as its log index and logs one exposure per user. setFollowState updates
@@ -10,7 +11,10 @@
 package com.lorrenia.quasato.search.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
 import searchsession.SearchSession;
 
 public class SearchUserAdapter extends BaseListAdapter<List<SearchUser>> {
+    /**
+     * The search text as typed. Sent in the log events and marked in the texts of a plain row;
+     * markKeyword ignores blanks around it.
+     */
     private String keyword;
     private Fragment fragment;
     /**
@@ -176,11 +184,13 @@
         // their own format string.
         if (searchUser.getSid() > 0) {
             holder.mTvSid.setVisibility(View.VISIBLE);
+            String sidText;
             if (ResourceUtils.isRtl()) {
-                holder.mTvSid.setText(String.format(ResourceUtils.getString(R.string.user_text_sid_view_rtl), searchUser.getSid()));
+                sidText = String.format(ResourceUtils.getString(R.string.user_text_sid_view_rtl), searchUser.getSid());
             } else {
-                holder.mTvSid.setText(String.format(ResourceUtils.getString(R.string.user_text_sid_view), searchUser.getSid()));
-            }
+                sidText = String.format(ResourceUtils.getString(R.string.user_text_sid_view), searchUser.getSid());
+            }
+            holder.mTvSid.setText(markKeywordInSid(sidText, String.valueOf(searchUser.getSid())));
         } else {
             holder.mTvSid.setVisibility(View.GONE);
         }
@@ -190,22 +200,56 @@
         holder.mIvIcon.showBadge(
                 verifiedInfoModel != null ? verifiedInfoModel.verifiedType : null,
                 searchUser.honourIcon);
-        StringBuilder subTitleString = new StringBuilder();
+        CharSequence subTitle;
         // Subtitle precedence is verified description, then signature, then the generic people
         // title. For example, an unverified user with signature "hi" shows "hi".
         if (searchUser.getVerifiedInfoModel() != null && !TextUtils.isEmpty(searchUser.getVerifiedInfoModel().verifiedDesc)) {
-            subTitleString.append(searchUser.getVerifiedInfoModel().verifiedDesc);
+            String verifiedDesc = searchUser.getVerifiedInfoModel().verifiedDesc;
+            subTitle = markKeyword(verifiedDesc, 0, verifiedDesc.length());
         } else if (!TextUtils.isEmpty(searchUser.getSignature())) {
-            subTitleString.append(searchUser.getSignature());
+            String signature = searchUser.getSignature();
+            subTitle = markKeyword(signature, 0, signature.length());
         } else {
-            subTitleString.append(ResourceUtils.getString(R.string.search_title_people));
-        }
-        holder.mTvType.setText(subTitleString);
+            // The generic title says nothing about this user, so the keyword is not marked in it.
+            subTitle = ResourceUtils.getString(R.string.search_title_people);
+        }
+        holder.mTvType.setText(subTitle);
         // Both listeners are reset on each bind so they capture this row's user and the position
         // at bind time.
         holder.itemView.setOnClickListener(v -> handleItemClick(searchUser, position, holder, v));
         holder.btFollow.setListener(v -> handleFollowClick(searchUser, position, holder, v));
         bindFollowButton(searchUser, holder);
+    }
+
+    /**
+     * Marks the keyword in the number part of the sid line, never in the label around it.
+     */
+    private CharSequence markKeywordInSid(String sidText, String sid) {
+        int start = sidText.indexOf(sid);
+        // The format may write the number with other digits, e.g. in an Arabic locale; the line
+        // then stays plain.
+        if (start < 0) return sidText;
+        return markKeyword(sidText, start, start + sid.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies between start and end, ignoring case.
+     */
+    private CharSequence markKeyword(String text, int start, int end) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int color = ResourceUtils.getColor(R.color.control_tray_control);
+        int index = start;
+        while (index + word.length() <= end) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     private void handleItemClick(SearchUser searchUser, int position, ViewHolder item, View v) {
